The corrector's settings file is fragile. A single bad number, such as `delaiMs=abc`, silently drops every setting after it. A misspelt switch such as `actif=oui` turns the corrector off instead of leaving it on. Negative delays or lengths are accepted. A file written before a setting existed never gains that key, so users cannot see or edit it.

Each setting should be read independently. A missing, unrecognised or negative value should keep the value in use. When that happens, the file should be rewritten so it shows every setting with the value actually applied.

Today `load` does all its reading inside one try block: `p.load(r)` and then five parse calls in a row, with one `catch (Exception ignored)` around everything. The comment says a missing key keeps its current value, and that holds, because `getProperty` falls back to the current value. But an invalid value behaves differently depending on its type and on where its key comes in the order `load` reads them.

For the integers, `Integer.parseInt` throws. The catch swallows the exception, and every assignment after the failing one is skipped. Take a file with `delaiMs=abc`, `longueurMini=5` and `majuscule=true`. `actif` and `auto` are read, `delaiMs` throws, and `longueurMini` stays 3 and `majuscule` stays false. Two perfectly valid lines are ignored because of an unrelated typo. For the booleans, `Boolean.parseBoolean` never throws. It simply answers false for anything but "true", so `actif=oui` disables the corrector, and `ChatCorrector` and the chat screen mixin then do nothing.

Nothing checks ranges either. A negative `delaiMs` or `longueurMini` has no meaning for the delay test or the minimum-length test in `ChatCorrector`. It is better refused than carried around.

There is also a quieter gap. Within `load`, `save` runs only when the file does not exist. A file written before `majuscule` existed keeps working, because the key falls back to its default, but the key never appears in the file, so the user never learns it can be set.

I want to keep the file-reading failure separate from the value failures. If the reader or `p.load` fails, the file really is unreadable. The current behaviour of keeping the in-memory values fits that case, and I return there without touching the file. The values themselves are then read one by one through two small helpers, one for booleans and one for non-negative integers. Each takes the current value and returns it unchanged when the key is missing, blank, unrecognised or negative. The boolean helper accepts "true" and "false" ignoring case, which matches what `parseBoolean` recognises as true, and treats everything else as unreadable rather than false. The integer helper catches only `NumberFormatException`.

I considered putting a separate try/catch around each assignment directly in `load`. That repeats the same five-line pattern five times and still leaves the boolean problem open, so helpers are cleaner. To know whether the file needs rewriting, the helpers set a private static flag. It is reset at the start of each read, which fits a class that is all static state anyway. When the flag is set after the five reads, `load` calls `save()`. That writes the five keys with the values actually in use, completing an old file and replacing bad entries. `save` already swallows write errors, so a read-only folder only means the file stays as it was. Rewriting loses hand-written comments, since `Properties.store` never keeps them. That cost exists for any rewrite, and it only happens when something was wrong.

With the example file above, the new code keeps `delaiMs` at 400, reads `longueurMini` as 5 and `majuscule` as true, then rewrites the file with `delaiMs=400`. With `actif=oui`, `actif` stays true instead of becoming false. `delaiMs=-50` keeps 400. A complete, valid file is read exactly as before and is not rewritten. Zero stays allowed, so setting `longueurMini` to 0, as the tests do, still works. The javadoc of `load` and the comment about missing keys need updating to describe the new rules.

The existing tests that save then load values such as 250 and true still pass, since those values are valid. New tests should pin down four things. One bad integer must not hide the keys after it. An unrecognised boolean must keep the previous value. A negative number must be refused. After loading a file missing a key, the file must contain that key.

@@ -21,8 +21,13 @@
     public static boolean majuscule = false;
 
     private static Path fichier;
+    /** Vrai quand la dernière lecture a trouvé une clé absente ou invalide. */
+    private static boolean incomplet;
 
-    /** Lit dir/config.properties ; absent, il est créé avec les valeurs par défaut. */
+    /**
+     * Lit dir/config.properties ; absent, il est créé avec les valeurs par défaut.
+     * Une clé absente, illisible ou négative garde sa valeur et le fichier est réécrit, complet.
+     */
     public static void load(Path dir) {
         fichier = dir.resolve("config.properties");
         if (Files.notExists(fichier)) {
@@ -32,14 +37,19 @@
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(fichier, StandardCharsets.UTF_8)) {
             p.load(r);
-            // A missing key keeps its current value.
-            actif = Boolean.parseBoolean(p.getProperty("actif", String.valueOf(actif)).trim());
-            auto = Boolean.parseBoolean(p.getProperty("auto", String.valueOf(auto)).trim());
-            delaiMs = Integer.parseInt(p.getProperty("delaiMs", String.valueOf(delaiMs)).trim());
-            longueurMini = Integer.parseInt(p.getProperty("longueurMini", String.valueOf(longueurMini)).trim());
-            majuscule = Boolean.parseBoolean(p.getProperty("majuscule", String.valueOf(majuscule)).trim());
         } catch (Exception ignored) {
             // illisible : on garde les valeurs en mémoire
+            return;
+        }
+        // Chaque clé est lue à part : une valeur absente ou mauvaise garde la valeur actuelle.
+        incomplet = false;
+        actif = lireBooleen(p, "actif", actif);
+        auto = lireBooleen(p, "auto", auto);
+        delaiMs = lireEntier(p, "delaiMs", delaiMs);
+        longueurMini = lireEntier(p, "longueurMini", longueurMini);
+        majuscule = lireBooleen(p, "majuscule", majuscule);
+        if (incomplet) {
+            save();
         }
     }
 
@@ -61,5 +71,32 @@
         }
     }
 
+    /** "true" ou "false", casse ignorée ; sinon la valeur actuelle. */
+    private static boolean lireBooleen(Properties p, String cle, boolean actuel) {
+        String v = p.getProperty(cle);
+        if (v != null) {
+            v = v.trim();
+            if (v.equalsIgnoreCase("true")) return true;
+            if (v.equalsIgnoreCase("false")) return false;
+        }
+        incomplet = true;
+        return actuel;
+    }
+
+    /** Entier positif ou nul ; sinon la valeur actuelle. */
+    private static int lireEntier(Properties p, String cle, int actuel) {
+        String v = p.getProperty(cle);
+        if (v != null) {
+            try {
+                int n = Integer.parseInt(v.trim());
+                if (n >= 0) return n;
+            } catch (NumberFormatException ignored) {
+                // pas un nombre : on garde la valeur actuelle
+            }
+        }
+        incomplet = true;
+        return actuel;
+    }
+
     private Config() {}
 }
